When someone measures a small shape on the map, such as a shed footprint or a food plot corner, the area reads "0.00 acres" or a similarly coarse figure, so it says almost nothing. Areas under a tenth of an acre should show in whole square feet, and areas under a tenth of a hectare in whole square meters. Larger shapes should read as they do today.

In imperial mode the area always goes through `sa.tryConversionTo(UnitType.ACRE)` and the format `"%.2f acres"`. An acre is 43,560 square feet, so one step of the second decimal is about 436 square feet. Anything under half of that rounds to zero, and shapes a little larger jump between a few coarse values while the user is still placing a corner. The metric branch probably has the same weakness with hectares, where one step is 100 square meters.

I want a smaller unit below a threshold, not more decimals. A figure like "0.0028 acres" is technically more precise but still hard to picture, and extra decimals would also change the text of every large shape. A tenth of the larger unit is a sensible switch: 4,356 square feet or 1,000 square meters. Below it two decimals carry at most one significant digit or so, and above it they read well enough. `UnitType` may well have a square foot entry, but for areas I only see square meters, acres and hectares used around these lines, so I keep the conversion factor as a private constant beside the thresholds.

The area is formatted in two places, once while the camera moves and once right after a point is added. Both need the same rule, or the reading would change unit as soon as the map moves. A private function that returns the small-unit text, or null when the larger unit fits, lets each place put one branch ahead of the existing `isImperial` check and leave the acres formatting alone. Folding all the formatting into one function would be tidier, but it would rewrite far more than this need calls for. The cost is a second `computeArea` call on the same list, which is acceptable for a hand-placed outline.

Take a shape of 11.148 square meters with `isImperial` true. Today it converts to about 0.0028 acres and shows "0.00 acres"; with the new branch it becomes about 120 square feet and shows "120 sq ft" in both boxes. A shape of 4,000 square meters is about 43,056 square feet, well over the threshold, so the function returns null and the text stays "0.99 acres". In metric mode 250 square meters gives "250 sq m".

The comparisons are strict, so exactly 1,000 square meters stays in hectares. An outline with no area yet now reads "0 sq ft" or "0 sq m", which is honest for a shape still collapsed to a line. I keep `Locale.US` so the new texts follow the same number formatting. A test should pin values just below and at the metric threshold, one on each side of the imperial one, and zero. If removing a point writes the area text elsewhere, that code probably still uses the larger units and should be checked afterwards.

@@ -28,6 +28,24 @@
 
 import java.util.ArrayList
 import java.util.Locale
+
+// Below a tenth of an acre or hectare two decimals say very little, so smaller areas are shown in
+// square feet or square meters instead.
+private const val SQUARE_FEET_PER_SQUARE_METER = 10.7639104
+private const val SMALL_AREA_SQUARE_FEET = 4356.0
+private const val SMALL_AREA_SQUARE_METERS = 1000.0
+
+/**
+ * Returns the text for an area too small to read well in acres or hectares, or null when the
+ * larger unit fits.
+ */
+private fun smallAreaText(squareMeters: Double, isImperial: Boolean): String? {
+    val area = if (isImperial) squareMeters * SQUARE_FEET_PER_SQUARE_METER else squareMeters
+    val limit = if (isImperial) SMALL_AREA_SQUARE_FEET else SMALL_AREA_SQUARE_METERS
+    if (area >= limit)
+        return null
+    return String.format(Locale.US, if (isImperial) "%.0f sq ft" else "%.0f sq m", area)
+}
 
 /**
  * Requires googleMap to be set, because every marker and shape call goes through googleMap!!,
@@ -140,7 +158,11 @@
                 SphericalUtil.computeArea(listLocations),
                 UnitType.METER_SQUARE
             )
-            if (isImperial) {
+            val smallArea = smallAreaText(SphericalUtil.computeArea(listLocations), isImperial)
+            if (smallArea != null) {
+                findViewById<TextView>(R.id.bottomBoxAddLineShapeStatus).text = smallArea
+                findViewById<TextView>(R.id.measurementToolBoxArea).text = smallArea
+            } else if (isImperial) {
                 findViewById<TextView>(R.id.bottomBoxAddLineShapeStatus).text = String.format(
                     Locale.US,
                     "%.2f acres",
@@ -181,7 +203,11 @@
             SphericalUtil.computeArea(listLocations),
             UnitType.METER_SQUARE
         )
-        if (isImperial) {
+        val smallArea = smallAreaText(SphericalUtil.computeArea(listLocations), isImperial)
+        if (smallArea != null) {
+            findViewById<TextView>(R.id.bottomBoxAddLineShapeStatus).text = smallArea
+            findViewById<TextView>(R.id.measurementToolBoxArea).text = smallArea
+        } else if (isImperial) {
             findViewById<TextView>(R.id.bottomBoxAddLineShapeStatus).text = String.format(
                 Locale.US,
                 "%.2f acres",
